The radius around the support centroid can only be the mean, minimum or maximum distance to the midpoints. A single far midpoint drags the mean outward, and the extremes depend entirely on one point. A median-based radius is wanted, since it resists such outliers.

The class derives a sphere radius from the midpoints of the support points in three ways. radioDistMedia sums every distancia3D from the centroid and divides by the count. radioDistMinima and radioDistMaxima keep the smallest or largest distance. The caller then passes that radius to complementoEsfera, which keeps only the points on or outside the sphere. Because the mean is sensitive to one unusually far midpoint, and the extremes are that one point, a skewed support set moves the radius a lot. That changes which points survive the complement.

I want a fourth helper, radioDistMediana, with the same signature as the others so the subclass can call it alongside them. It collects the distances into an ArrayList of Float, sorts them with Collections.sort and takes the middle value. For an even count it averages the two middle values. I keep distancia3D as the only distance source, as every other radius helper does. Sorting a copy of the distances is simpler than a selection algorithm, and the lists here are small, about eleven midpoints for six support points. I do not add a new mode constant. The radius modes are dispatched elsewhere, probably in renderBoundaryPoints, and a constant that nothing handles would be misleading. Wiring it into a mode can come later.

The only other change is importing java.util.Collections. On an empty list the size is 0, so the middle index is 0 and the even branch reads get(-1), which throws IndexOutOfBoundsException. That is the same way radioDistMinima and radioDistMaxima fail through get(0). The Javadoc says so. Nothing existing changes, so callers keep their current results.

For example, distances 1, 2, 3 and 10 give a mean of 4 under radioDistMedia, while the new helper gives (2 + 3) / 2 = 2.5. Distances 1, 2 and 9 give a mean of 4 but a median of 2. A test should cover one odd count, one even count and the empty-list exception, and check that a single large outlier leaves the result unchanged.

@@ -10,6 +10,7 @@
 package BoundaryPoints;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.vecmath.Point3d;
 
@@ -193,6 +194,24 @@
     }
 
     /**
+     * Median distance from the centroid, less pulled by a single far midpoint than the mean; with
+     * an even count the two middle distances are averaged. An empty list throws, as in
+     * radioDistMinima.
+     */
+    public float radioDistMediana(ArrayList<Point3d> mPuntosMedios, Point3d centroide) {
+        ArrayList<Float> distancias = new ArrayList<Float>();
+        for (int i = 0; i < mPuntosMedios.size(); i++) {
+            distancias.add(distancia3D(centroide, mPuntosMedios.get(i)));
+        }
+        Collections.sort(distancias);
+        int mitad = distancias.size() / 2;
+        if (distancias.size() % 2 == 1) {
+            return distancias.get(mitad);
+        }
+        return (distancias.get(mitad - 1) + distancias.get(mitad)) / 2;
+    }
+
+    /**
      * Needs at least six points, since the second loop reads index 5. Indices 0 and 1 are each
      * paired with every index from 2 on, then neighbours 2-3, 3-4 and 4-5 are paired, so six
      * points give 8 + 3 = 11 midpoints; for example (0,0,2) and (2,0,0) give (1,0,1).
